When any file in a chapter fails to decrypt or copy, the handler only gets a bare 1003, with no word on which files failed or how many. The caller cannot report or retry them. The 1003 message should carry the failed relative paths and their count.

Today any Throwable inside the try of decryptFileInstance is printed and sets the shared `failed` flag, and nothing else. When the last thread reaches threadFinished, the flag picks between `sendEmptyMessage(1003)` and `sendEmptyMessage(1002)`. The relative path `targerPath` of the file that broke is already in scope in the catch, but it is dropped. Suppose two files out of twelve fail. The caller learns only that "something failed". It cannot name the files, cannot tell one broken file from a broken chapter, and cannot retry just those files.

I will keep the relative path of each failing file in a synchronized list, next to the existing synchronized `sets`. In the failure branch, threadFinished will send a 1003 message that carries the data: an int "failedCount" and a string array list "failedPaths". This follows the way fileDecrypted already sends 1001 through `obtainMessage` with `getData().putInt(...)`, so callers read it in a way they already know. The message code stays 1003 and the 1002 branch is unchanged. The callers probably dispatch on `msg.what` alone, so they keep working and can read the new extras when they want them.

Several decrypt threads add to the list at once, so it is wrapped with `Collections.synchronizedList`. `threadFinished` is synchronized, and its last-thread branch runs only after every thread has handled its slice. By then all adds are done, and copying into a plain `ArrayList` for the bundle is safe. The count comes from the list, so it always equals the number of entries. `failed` stays as it is and still picks the message, so the behaviour when nothing fails is unchanged. A test should check three things. A run with no failures still sends an empty 1002. A run where one file throws sends 1003 with failedCount 1 and that file's relative path. Files whose targets already exist and are skipped never appear in the list.

For example, suppose the file at relative path "/a.png" throws somewhere inside the try. Today the handler gets a 1003 with an empty bundle. With the change it gets 1003 with failedCount 1 and failedPaths ["/a.png"]. If every file succeeds, both versions send 1002 with no data.

@@ -109,6 +109,12 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Relative paths of the files that failed, added by several threads at once and sent with
+	 * 1003 so the caller can tell which files to report or retry.
+	 */
+	private List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
 	public synchronized void threadFinished(){
 		finishedThreadNumber++;
 		Log.d("解密", "解密线程"+finishedThreadNumber+" 结束");
@@ -117,7 +123,14 @@
 		if(finishedThreadNumber==threadNum){
 			Log.d("解密", "数据全部解密结束!!!");
 			TouchActivityManagerUtil.setEncryptFilePath(context, sets);
-			handler.sendEmptyMessage(failed ? 1003 : 1002);
+			if(failed){
+				Message msg = handler.obtainMessage(1003);
+				msg.getData().putInt("failedCount", failedPaths.size());
+				msg.getData().putStringArrayList("failedPaths", new ArrayList<String>(failedPaths));
+				handler.sendMessage(msg);
+			}else{
+				handler.sendEmptyMessage(1002);
+			}
 		}
 	}
 
@@ -194,6 +207,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			failed = true;
+			failedPaths.add(targerPath);
 		}
 	}
 
